The coupon list view is harder to follow than its behaviour warrants. The item spacing takes a column value that nothing uses, and looks up positions only to throw them away. Binding a model mixes tag styling, hint handling and nested error handling in one block, reaches the same coupon info by two different routes, and checks for a null list that cannot be null at that point. Please simplify it so that each step reads plainly. Spacing, tag, hint, coupon list and the handling of bad colours or missing resources must all stay exactly as they are today.

Two parts of this view carry more machinery than they need: the item decoration that spaces the coupon cards, and the binding in setModel. Neither is wrong in what it shows. The trouble is that a reader has to prove several lines irrelevant before trusting the rest, and that makes the next real change to the spacing or the tag riskier than it should be.

In PicItemDecoration, the constructor takes an int column and stores it in a float field, while getItemOffsets works only with space. The single construction in init passes 0 for it, which suggests a grid layout that this horizontal list does not have. The class is private, so dropping the field and the parameter cannot affect anyone outside, and the construction shrinks to a context and 2.5f.

The offset method itself fetches the layout params, reads a position, hands it to the older overload whose only effect is to zero the rect, and then calls getChildAdapterPosition and ignores the answer. What remains is left at 0, right at space, and top and bottom at 0. One Rect.set call says exactly that. If space comes out as 5 pixels, a rect holding (7, 7, 7, 7) ends today as (0, 0, 5, 0): the overload clears it, then right is assigned. Under the new line it also ends as (0, 0, 5, 0), with all four sides written at once. I prefer this to keeping the overload call, because the result no longer depends on knowing what that overload does.

In setModel, the local providerCouponInfo is checked for null and then used for the word, yet the colour and the description go back through model.providerCouponInfo. Both routes lead to the same object during a bind, so the mixture only makes me wonder whether a difference is intended. I settle on the local throughout.

The nested try is the other obstacle. The inner one catches Resources.NotFoundException around building the background, and the outer one catches everything else around the tag and the hint. It is tempting to merge them, but that would change behaviour. With a missing colour resource, the inner catch prints the trace and the hint is still updated. With a single outer catch, the hint would be skipped. So both levels stay, and I move the tag steps, together with their narrow catch, into a private styleTag method that takes the coupon info.

The order inside styleTag has to stay as it is: the word first, then setBgColor, then the drawable, with the colour parsed before the transparent stroke colour is looked up. Take a bgColor of "FF5500", without the leading hash. Today Color.parseColor throws IllegalArgumentException, the inner catch does not match, the outer one prints it, and the hint keeps its previous text and visibility. Afterwards the same exception leaves styleTag, reaches the same outer catch, and the hint is equally untouched. The word is already on the tag in both cases.

With a valid "#FF5500" and an empty description, the tag gets its rounded background and the hint goes to GONE, before and after alike. I leave the hint branch in setModel instead of giving it a method too. It is a short if and else that reads well once the tag code is out of the way, and its place after styleTag makes it clear that a failing tag skips it.

The list part has a smaller oddity. Just above the refill, adapter.mCouponItems is given a new ArrayList if it is null, and the very next condition asks again whether it is null. The second question always gets the same answer, so only dataSet != null needs to remain. That half matters: a null couponList must still leave the old items showing, and a list of three coupons must still clear and refill the adapter's own list before notifying it. The assignment that guards against a null list stays, because the refill relies on it.

Comments need care as well. The one above the outer try speaks of an inner catch, which would no longer be in sight, so it should name styleTag instead. The new method should state which failure it handles and which it passes on, since that split is the one thing a later reader could easily break.

The component registry pairs CouponComponentModel with CouponView by class, so the view is probably created through its Context constructor, and I touch neither that nor any public member of the view. Tests worth having would pin the offsets as (0, 0, space, 0), an unparsable colour leaving the hint unchanged, a missing colour resource still letting the hint update, and a null coupon list keeping the earlier items.

@@ -50,23 +50,14 @@
      */
     private class PicItemDecoration extends RecyclerView.ItemDecoration {
         public int space;
-        public float column;
-        public PicItemDecoration(Context context, float dp, int column) {
+        public PicItemDecoration(Context context, float dp) {
             this.space = DensityUtil.dip2px(context, dp);
-            this.column = column;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position = layoutParams.getViewLayoutPosition();
-
-            // The base class's position-based overload clears the rect to zero first. Only left
-            // and right are set afterwards, so the top and bottom offsets stay zero.
-            getItemOffsets(outRect, position, parent);
-            parent.getChildAdapterPosition(view);
-            outRect.left = 0;
-            outRect.right = space;
+            // Every card is treated alike: only the right side gets a gap.
+            outRect.set(0, 0, space, 0);
         }
     }
 
@@ -102,7 +93,7 @@
         tv_promoteHint = (TextView) view.findViewById(R.id.tv_promoteHint);
 
         rv_recommend = (RecyclerView) view.findViewById(R.id.groupon_rv_recommend);
-        rv_recommend.addItemDecoration(new PicItemDecoration(getContext(), 2.5f, 0));
+        rv_recommend.addItemDecoration(new PicItemDecoration(getContext(), 2.5f));
         rv_recommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         adapter = new CouponListAdapter(context, dataSet);
         rv_recommend.setAdapter(adapter);
@@ -122,27 +113,14 @@
         dataSet = providerCouponInfo.couponList;
         // Any exception from the label steps is caught here and skips the rest of this block,
         // including an unparsable bgColor thrown by Color.parseColor. In that case the hint keeps
-        // its old state. The inner catch handles only a missing colour resource.
+        // its old state. styleTag itself handles only a missing colour resource.
         try{
-            tv_tag.setText(providerCouponInfo.word);
-            tv_tag.setBgColor(model.providerCouponInfo.bgColor);
-            try{
-                ShapeDrawable shapeDrawable = new ShapeDrawable.ShapeDrawableBuilder()
-                        .setShape(GradientDrawable.RECTANGLE)
-                        .setColor(Color.parseColor(model.providerCouponInfo.bgColor))
-                        .setCornerRadius(10)
-                        .setStrokeWidth(0)
-                        .setStrokeColor(getResources().getColor(R.color.transparent))
-                        .build();
-                tv_tag.setBackground(shapeDrawable);
-            } catch(Resources.NotFoundException e){
-                e.printStackTrace();
-            }
+            styleTag(providerCouponInfo);
 
-            if (CommonUtil.isStringEmpty(model.providerCouponInfo.describe)){
+            if (CommonUtil.isStringEmpty(providerCouponInfo.describe)){
                 tv_promoteHint.setVisibility(View.GONE);
             } else {
-                tv_promoteHint.setText(model.providerCouponInfo.describe);
+                tv_promoteHint.setText(providerCouponInfo.describe);
                 tv_promoteHint.setVisibility(View.VISIBLE);
             }
         } catch(Exception e){
@@ -155,7 +133,7 @@
 
         // The adapter's list is cleared and refilled by copying, so it never shares the model's
         // list. A null couponList leaves the old items showing.
-        if (adapter.mCouponItems!= null && dataSet != null) {
+        if (dataSet != null) {
             adapter.mCouponItems.clear();
             adapter.mCouponItems.addAll(dataSet);
             adapter.notifyDataSetChanged();
@@ -164,4 +142,26 @@
         divider_bottom.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the word on the tag and gives it a rounded background in the model's colour. A missing
+     * colour resource is caught here and the new background is not applied. An unparsable bgColor
+     * is not caught here and reaches the caller.
+     */
+    private void styleTag(GetUnclaimedCouponsNetModel couponInfo) {
+        tv_tag.setText(couponInfo.word);
+        tv_tag.setBgColor(couponInfo.bgColor);
+        try{
+            ShapeDrawable shapeDrawable = new ShapeDrawable.ShapeDrawableBuilder()
+                    .setShape(GradientDrawable.RECTANGLE)
+                    .setColor(Color.parseColor(couponInfo.bgColor))
+                    .setCornerRadius(10)
+                    .setStrokeWidth(0)
+                    .setStrokeColor(getResources().getColor(R.color.transparent))
+                    .build();
+            tv_tag.setBackground(shapeDrawable);
+        } catch(Resources.NotFoundException e){
+            e.printStackTrace();
+        }
+    }
+
 }
